The expired-session check mistakes business data for the session status. It takes the first number labelled "code" near the start of a response, so a record in the payload whose own code is 901 or 902 logs the user out, and a record code too large for an Int makes the call fail with a number format error. In the other direction, an expiry status that comes after a long payload goes unnoticed. Only the status code of the response's outermost JSON object should decide, wherever it stands in that object. Real expiries must still raise TokenException, and other responses must reach the caller intact.

The interceptor decides whether a session has expired by peeking at 4096 bytes of the body and running a regex for a quoted `code` followed by digits. It converts the first match with `toInt()`, compares it with the two `NetCode` constants, which the comment gives as 901 and 902, and throws a `TokenException` on a match. The regex knows nothing about JSON structure. Whichever `code` comes first in the text wins, whether it belongs to the response envelope or to a record inside the payload.

Take the body `{"data":[{"code":901,"name":"A"}],"code":200}`. The present lines find 901 first, close the response and throw `TokenException`, although the envelope reports 200. With `{"data":{"code":12345678901},"code":200}` the match is 12345678901, which does not fit an `Int`, so `toInt()` throws `NumberFormatException` inside the interceptor. The reverse error exists too: if `data` fills more than 4096 bytes and the envelope ends with `"code":902`, the peek never reaches that code and the expired session passes as an ordinary answer. Country lists, phone code lists and product details are all requested through this object, and records of that kind probably carry codes of their own.

A stricter regex cannot repair this, because nesting depth is not something a regular expression can follow reliably. A larger peek on its own would find late envelope codes, but it would also expose more payload codes to the same confusion. What the check needs is the member called `code` of the outermost object. Gson already does the conversion here through `GsonConverterFactory`, so its streaming `JsonReader` is the natural tool: I open the object, go through its member names and call `skipValue()` on everything that is not a numeric `code`. A nested record is skipped whole, so its members are never considered. Deserialising into a class would also work, but it would build the whole payload just to read one number.

The reader has to see the entire object, because `code` may be its last member. Peeking with `Long.MAX_VALUE` buffers the body without consuming it, so the converter can still read it afterwards. I do not want that for an image or an HTML page, so I keep the 4096-byte peek as a first look and continue only if the text starts with an opening brace after any whitespace. The cost is that a JSON object is now held in memory in full before it is converted. That seems acceptable for API answers, which are turned into objects anyway.

With the new lines, the first example skips the `data` array, reads 200 and returns the response. The second skips the large record code and also yields 200. For a large number in the envelope itself I read with `nextDouble().toInt()`, which saturates instead of throwing, so such a value simply matches neither constant. A quoted `"901"` is ignored today because the regex wants digits straight after the colon, and the check for `JsonToken.NUMBER` keeps it ignored.

Malformed bodies need care, since the regex tolerates them. I make the reader lenient and turn an `IOException` from parsing into null, which means that no expiry is detected and the converter deals with the body. Both peeks stay outside that `try`, so a connection that breaks while the body is being read still fails the call. One assumption has to be checked against the server: the expiry status is probably always a member of the outermost object. If some endpoint wraps it one level deeper, the regex catches it today and the new check does not.

Tests can set the backend property to a local server and pin down a few bodies: a nested 901 with an envelope code of 200 must be delivered, an oversized nested code must be delivered, and an envelope code of 902 after more than 4096 bytes of data must raise `TokenException`. A plain `{"code":901}` must raise it as before. A delivered body should also be compared with what the server sent, to show that peeking consumes nothing.

@@ -5,12 +5,16 @@
 import com.garteza.logistics.net.exception.NetCode
 import com.garteza.logistics.net.exception.TokenException
 import com.garteza.logistics.utils.Preference
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * ApiService over OkHttp. The `urlName` header of a call (login / other) picks its host; the
@@ -37,14 +41,44 @@
         if (cookie.isNotEmpty()) builder.header("Cookie", cookie.substringBefore(";"))
         val response = chain.proceed(builder.build())
         response.headers("Set-Cookie").firstOrNull { it.startsWith("token=") }?.let { cookie = it }
-        // An expired or unknown session (NetCode 901/902) fails the call with a TokenException, so
-        // that ExceptionHandle's expiry path logs out and opens the login screen.
-        val code = Regex("\"code\"\\s*:\\s*(\\d+)").find(response.peekBody(4096).string())?.groupValues?.get(1)?.toInt()
+        // An expired or unknown session (NetCode 901/902 in the envelope, not in the payload) fails
+        // the call with a TokenException, so that ExceptionHandle's expiry path logs out and opens
+        // the login screen.
+        val code = envelopeCode(response)
         if (code == NetCode.CODE_TOKEN_TIME_OUT || code == NetCode.CODE_TOKEN_OUT_Time) {
             response.close()
             throw TokenException(code)
         }
         response
+    }
+
+    /**
+     * The numeric `code` of the response envelope, that is of the outermost JSON object, wherever it
+     * stands in that object. A `code` deeper in the payload belongs to a record and does not count.
+     * Null when the body is not a JSON object or the object has no such number. The body itself is
+     * only peeked at and stays readable for the converter.
+     */
+    private fun envelopeCode(response: Response): Int? {
+        // Only a JSON object is buffered in full; an image or a page is left after the first look.
+        if (!response.peekBody(4096).string().trimStart().startsWith("{")) return null
+        val reader = JsonReader(response.peekBody(Long.MAX_VALUE).charStream())
+        reader.isLenient = true
+        return try {
+            var code: Int? = null
+            reader.beginObject()
+            while (code == null && reader.hasNext()) {
+                if (reader.nextName() == "code" && reader.peek() == JsonToken.NUMBER) {
+                    // Through Double, so that a number beyond Int saturates instead of throwing.
+                    code = reader.nextDouble().toInt()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            code
+        } catch (e: IOException) {
+            // Malformed JSON says nothing about the session; the converter reports it.
+            null
+        }
     }
 
     private val client by lazy { OkHttpClient.Builder().addInterceptor(hostInterceptor).build() }
